When a phrase group name is refused, the error message closes back to the list and whatever the user typed is gone, so they must open the add or rename dialog again and retype it. Pressing the button on that message should bring back the same add or rename dialog with the text exactly as typed, so a small slip can be corrected in place.

When msgIndex is zero or more in the positive-button branch, the code builds a message from MyCiActivity.MSGs and gives it a neutral button with a null listener. An alert dialog closes itself when one of its buttons is pressed, so by then the edit dialog is already gone, and pressing the neutral button closes the message too. Nothing brings the field back. Opening the dialog again does not help either, because buildEditDialog always creates a new EditText and fills it only for a rename, from the name stored in activity.groups.

Take a user adding a group who types "Friends from school" and gets a refusal. Today the button on the message leaves them at the list, and choosing add again shows an empty field. With the new behaviour the button opens the add dialog with "Friends from school" in it. For a rename of "Work" to that same text, reopening today shows "Work"; afterwards the refused text is there to be shortened. An add that was refused for being blank simply comes back with the blank text.

The simplest idea is to call buildEditDialog(isNew) from the neutral button, but for a rename that refills the stored name, which is the loss I want to avoid. So I separate choosing the starting text from showing the dialog. buildEditDialog keeps its signature, still sets isNew and isDelete, and passes on an empty string or the stored name; the private showEditDialog takes any text and builds the view. The activity's add menu calls buildEditDialog(true), and that call still compiles and still opens an empty field. Keeping the edit dialog open during validation would be another route, but it means replacing the button's click handling after the dialog is shown, which is more machinery than this needs.

The text is read from editText while the message is being built, before showEditDialog replaces that field with a new one. I take it raw instead of using a cleaned-up value, so the user sees what they entered. The neutral button gets its own small listener, which leaves the shared onClick with the same set of button codes to tell apart. Neither isNew nor groupIndex is touched on the way back, so a second attempt still adds, or still renames the same row. Leaving the message with the back key does not trigger the button listener, so that still returns to the list, and the negative button of the reopened dialog is a way out as well.

A test should refuse a name once for an add and once for a rename, press the neutral button, and check that the field holds the typed text, surrounding spaces included. It should then enter a good name and confirm that the add or the rename of the original row goes through. It is also worth checking that a plain add opens empty and a plain rename opens with the stored name.

@@ -72,14 +72,21 @@
     public final void buildEditDialog(boolean isNew) {
         this.isNew = isNew;
         isDelete = false;
+        showEditDialog(isNew ? "" : ((CellInfo) activity.groups.get(groupIndex)).name);
+    }
+
+    /**
+     * Shows the edit dialog with the given text in its field. isNew picks the title, so it must be
+     * set before the call. isNew and groupIndex are left alone, so a dialog shown again after a
+     * refused name still serves the same add or rename.
+     */
+    private void showEditDialog(String name) {
         TextView textView = new TextView(activity);
         textView.setTextSize(AppState.textSize);
         textView.setText(MyCiActivity.MSGs[11]);
         editText = new EditText(activity);
         editText.setTextSize(AppState.textSize);
-        if (!isNew) {
-            editText.setText(((CellInfo) activity.groups.get(groupIndex)).name);
-        }
+        editText.setText(name);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The vertical padding is spacing shifted left by two, i.e. four times spacing; a spacing
@@ -211,7 +218,15 @@
                     if (msgIndex >= 0) {
                         b = new AlertDialog.Builder(activity);
                         b.setMessage(MyCiActivity.MSGs[msgIndex]);
-                        b.setNeutralButton(2131165195, null);
+                        // The edit dialog closes with its button, so the text is kept as typed and
+                        // handed to a fresh dialog once the message is acknowledged.
+                        final String typed = editText.getText().toString();
+                        b.setNeutralButton(2131165195, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showEditDialog(typed);
+                            }
+                        });
                     }
                 }
             default:
